The order confirmation presenter lets bad input through quietly or fails with unhelpful errors. checkProductPrice accepts a new price of NaN or infinity, because NaN never compares as ≤ 0. It crashes with a bare NullPointerException on a null product. calcPrice then turns such prices into cents without any warning. A blank order id is still sent to the server. If the confirm request cannot be composed, the progress dialog stays up for good. Each of these cases should be rejected early. The view should get its usual failure callback or dialog, and any exception should name the offending product.

The presenter has three jobs that can go wrong on input: it loads an order by id, it checks and prices the product list locally, and it sends the confirmation. In each of them the present code either trusts the input completely or fails in a way that gives the screen and the developer nothing useful to go on.

The clearest gap is in checkProductPrice. The only test is `product.getNewPrice() <= 0`. For a NaN new price that comparison is false, so the loop moves on and the method can return true. A positive infinity passes too. The method is meant to be the gate that stops unusable prices before confirmation, and it lets the two worst values through. A null entry in the list fails differently: `product.getNewPrice()` throws a NullPointerException with no hint of which entry caused it, and the update dialog, which is the screen's normal response to bad prices, is never shown.

calcPrice has the same blind spot at the point where money becomes cents: `(long) PriceUtils.multiply(product.getNewPrice(), 100)`. If PriceUtils works on plain doubles, NaN casts to 0 and infinity casts to Long.MAX_VALUE, and either value goes into the request without complaint. If it wraps values in BigDecimal, the caller probably gets a NumberFormatException that names neither the product nor the price. Neither outcome is acceptable for an amount that is sent to the server. A null element in the loop is again a bare NullPointerException.

I want one rule for what counts as a usable new price, shared by both methods: a number above zero that is not infinite. Writing it as `newPrice > 0 && !Double.isInfinite(newPrice)` also covers NaN, because every comparison with NaN is false. A small private helper keeps the two call sites consistent. checkProductPrice then treats a null product, or a price that fails the rule, exactly as it treats a zero price today: show the update dialog, stop scanning, return false. The behaviour callers already depend on does not change. A null or empty list still returns false without the dialog, and a list of ordinary positive prices still returns true.

calcPrice gets a different treatment on purpose. It is not the validation gate. The screen probably uses it for display totals as well as for building the request, and the existing tests call it on ordinary lists. I do not want it to start rejecting zero or negative prices, because that would change results that checkProductPrice already reports through the dialog. It should only refuse values it cannot honestly turn into cents: a null product, or a non-finite new price. For those it throws an IllegalArgumentException. The message names the index and the subBizOrderId for a bad price, and the index for a null entry. I considered skipping bad entries quietly, or leaving the product list unset. Both would produce a request that silently differs from what the user saw, which is worse than a clear failure. To report the index, the loop has to run over positions instead of the enhanced for, so it reads each product with `products.get(i)`. The rest of the loop body and the running totals stay as they are.

The cents conversion moves into a helper that first checks the value and then applies the same `(long) PriceUtils.multiply(newPrice, 100)` as before. Valid prices therefore convert exactly as they do now, including the truncation of any leftover fraction, which the comment above the call describes. I reword that comment so it stays true once the cast sits inside the helper.

For getOrderDetail, the present code puts whatever orderId it receives into the `bizOrderId` parameter and sends the request. A null or whitespace-only id can only come back as a server error, after a round trip, and through whatever generic handling BaseSubscriber does. Checking it up front and calling `mView.getOrderDetailFailed()` straight away gives the screen the same failure callback it already handles in onError, just without the wasted request. I use `orderId.trim().isEmpty()` so the check needs no new import.

confirmOrder has an ordering problem. It calls `mView.showProgressDialog()` first, then builds params with `ParamsManager.composeParams(...)`. If that composition throws, for example on a null request or a request it cannot serialise, the subscriber is never created, so neither onCompleted nor onError runs and the dialog is never dismissed. The screen stays blocked. I wrap only the composition in a try/catch for RuntimeException: dismiss the dialog, then rethrow the same exception. Rethrowing keeps the failure visible and leaves the exception type unchanged for callers. Swallowing it would hide a programming error. Showing the dialog after composing would also work, but the try/catch makes the intent explicit and still covers the case if more setup is added later. The subscriber's own callbacks stay exactly as they are.

Two worked examples show the difference. Take a list with new prices 5.0 and NaN. Today checkProductPrice returns true, because neither value is ≤ 0. calcPrice then either writes a nonsense cent value for the second product or fails with an unexplained number exception, depending on PriceUtils. After the change, checkProductPrice shows the update dialog once and returns false. Calling calcPrice on the same list throws an IllegalArgumentException saying it cannot convert new price NaN to cents for the product at index 1, and gives that product's subBizOrderId. Now take a list holding only a null. Today both methods throw a NullPointerException. After the change, checkProductPrice shows the dialog and returns false, and calcPrice throws an IllegalArgumentException that says the product at index 0 is null.

The existing cases keep their results. `calcPrice(8, new ArrayList<>())` never enters the loop, so the final price is still 8. An empty list given to checkProductPrice still returns false, and an all-positive list still returns true. A list whose first bad price is zero or negative still gives one dialog and false. The worked example in calcPrice's comment (price 10, quantity 3, disPrice 2, totalPrice2 24, delivery 5) is untouched, because none of its values are invalid.

The comments have to follow the new behaviour. The header now says checkProductPrice rejects a null product or any new price that is not a finite number above zero, and that calcPrice throws for entries it cannot convert. The comment in checkProductPrice gets a new example that uses NaN in place of zero. I also add a short Javadoc on calcPrice stating when it throws, so nobody reading the signature assumes it always returns.

Tests should pin down several things. checkProductPrice returns false and shows the dialog for NaN, for positive infinity and for a null element, and keeps its old results for empty, zero and positive lists. calcPrice throws IllegalArgumentException for a NaN new price and for a null element, and the message contains the index. It still returns the same totals for valid lists and for an empty one. getOrderDetail with an empty or blank id calls getOrderDetailFailed and makes no request. confirmOrder, when composition throws, dismisses the progress dialog before the exception propagates.

@@ -2,8 +2,10 @@
  * Backs the order confirmation screen. getOrderDetail loads the order, checkProductPrice and
  * calcPrice work locally on its product list, and confirmOrder sends a prepared
  * ConfirmOrderRequest. calcPrice builds both the display totals and a per-product list with prices
- * in cents. checkProductPrice rejects any list that contains a non-positive new price and asks the
- * view to show its update dialog.
+ * in cents. checkProductPrice rejects any list that contains a null product or a new price that is
+ * not a finite number above zero, and asks the view to show its update dialog. calcPrice throws an
+ * IllegalArgumentException naming the product when an entry is null or its new price cannot be
+ * turned into cents.
  */
 package cn.sylarel.xinangou.app.order.presenter;
 
@@ -32,6 +34,12 @@
 
     @Override
     public void getOrderDetail(String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            // Without an order id the request can only fail on the server side; report the
+            // failure right away so the view can leave its loading state.
+            mView.getOrderDetailFailed();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("bizOrderId", orderId);
         params = ParamsManager.composeParams("mtop.deal.seller.getConfirmOrder", params);
@@ -55,8 +63,16 @@
     @Override
     public void confirmOrder(ConfirmOrderRequest request) {
         mView.showProgressDialog();
-        // This overload takes the request object itself instead of a hand-built map.
-        Map<String, Object> params = ParamsManager.composeParams("mtop.deal.seller.mdfConfirmOrder", request);
+        Map<String, Object> params;
+        try {
+            // This overload takes the request object itself instead of a hand-built map.
+            params = ParamsManager.composeParams("mtop.deal.seller.mdfConfirmOrder", request);
+        } catch (RuntimeException e) {
+            // The subscriber below never runs when the request cannot be composed, so the dialog
+            // shown above has to be closed here before the failure is passed on.
+            mView.dismissProgressDialog();
+            throw e;
+        }
         addSubscribe(mApiService.sellerConfirmOrder(params)
                 .flatMap(new HttpResultFunc<Object>())
                 .compose(SchedulersCompat.applyIoSchedulers())
@@ -82,12 +98,12 @@
 
     @Override
     public boolean checkProductPrice(List<ConfirmOrderResponse.ConfirmOrderProductBean> products) {
-        // A null or empty list returns false without the dialog. Otherwise the first product whose
-        // new price is zero or below shows the update dialog and ends the scan; for example, new
-        // prices 5.0, 0 and -1 give one dialog and false.
+        // A null or empty list returns false without the dialog. Otherwise the first product that is
+        // null, or whose new price is not a finite number above zero, shows the update dialog and
+        // ends the scan; for example, new prices 5.0, NaN and -1 give one dialog and false.
         if (!CollectionUtils.isNullOrEmpty(products)) {
             for (ConfirmOrderResponse.ConfirmOrderProductBean product : products) {
-                if (product.getNewPrice() <= 0) {
+                if (product == null || !isValidNewPrice(product.getNewPrice())) {
                     mView.showUpdateDialog();
                     return false;
                 }
@@ -97,6 +113,12 @@
         return false;
     }
 
+    /**
+     * Builds the display totals and the per-product request list.
+     *
+     * @throws IllegalArgumentException if a product in the list is null or its new price is NaN or
+     *                                  infinite, since such a price cannot be sent in cents
+     */
     @Override
     public NewOrderPrice calcPrice(double deliverFee, List<ConfirmOrderResponse.ConfirmOrderProductBean> products) {
         // Three running sums are kept with PriceUtils: the original total, the discount total, and
@@ -107,7 +129,12 @@
         // sums stay 0, so the final price equals the delivery fee.
         if (CollectionUtils.valid(products)) {
             List<ConfirmOrderRequest.OrderProdBean> list = new ArrayList<>();
-            for (ConfirmOrderResponse.ConfirmOrderProductBean product : products) {
+            for (int i = 0; i < products.size(); i++) {
+                ConfirmOrderResponse.ConfirmOrderProductBean product = products.get(i);
+                if (product == null) {
+                    throw new IllegalArgumentException("Cannot calculate order price: product at index "
+                            + i + " is null");
+                }
                 double price = PriceUtils.formatPrice(product.getPrice());
                 double total = PriceUtils.multiply(price, product.getQuantity());
                 double dis = PriceUtils.multiply(product.getDisPrice(), product.getQuantity());
@@ -118,8 +145,9 @@
                 //单位换成分
                 ConfirmOrderRequest.OrderProdBean bean = new ConfirmOrderRequest.OrderProdBean();
                 bean.setSubBizOrderId(product.getSubBizOrderId());
-                // The cast to long drops any fraction left after multiplying by 100.
-                bean.setNewPrice((long) PriceUtils.multiply(product.getNewPrice(), 100));
+                // toCents rejects a new price that is not a finite number; the cast inside it drops
+                // any fraction left after multiplying by 100.
+                bean.setNewPrice(toCents(product.getNewPrice(), i, product.getSubBizOrderId()));
                 bean.setQuantity(product.getQuantity());
                 list.add(bean);
             }
@@ -138,4 +166,20 @@
         return response;
     }
 
+    /**
+     * A new price is usable when it is a finite number above zero. NaN fails the comparison on its
+     * own, while infinity has to be ruled out explicitly.
+     */
+    private static boolean isValidNewPrice(double newPrice) {
+        return newPrice > 0 && !Double.isInfinite(newPrice);
+    }
+
+    private static long toCents(double newPrice, int index, Object subBizOrderId) {
+        if (Double.isNaN(newPrice) || Double.isInfinite(newPrice)) {
+            throw new IllegalArgumentException("Cannot convert new price " + newPrice
+                    + " to cents for product at index " + index + " (subBizOrderId=" + subBizOrderId + ")");
+        }
+        return (long) PriceUtils.multiply(newPrice, 100);
+    }
+
 }
